The leave form tests cannot reliably tell a leave that was sent from one that was not. The case named for an empty reason only ever types three spaces, so a truly empty field goes untested. Its check that nothing was posted looks for a log entry that no test shows appearing on a real send. It also passes if the form closes after refusing. Cover both empty and blank reasons, prove that a refused form stays open and can still be sent as exactly one leave, and make sure the lesson is not already pending beforehand.

The refusal case is called anEmptyReasonIsRefusedWithoutSending, yet the only text it puts in et_reason is "   ". That is a blank reason, not an empty one. The two inputs may well go through the same check in the form, but a test cannot assume so, and the plainest mistake a parent can make, tapping commit with nothing typed, is the one that is never tried.

The more serious weakness is the last check, assertFalse on the log containing "POST baseUrl /v1/leaves". A negative check on a literal string is only worth something if that string does turn up when a leave is sent. The successful case confirms the dialog, waits for the form to finish and reads the stored reason, but never looks at the log. If the entry were worded differently, say after a path change, the refusal case would stay green while a leave with a blank reason went out.

Two smaller gaps belong to the same question. After the refusal nothing says the form is still open, so a form that showed the toast "请填写请假原因" and then closed, losing whatever the user was doing, would pass. And in the successful case the stored leave is read at index 1 without any count, so a double send would leave the entry at that index looking right and go unnoticed.

I want one shared way of sending a leave, used by every case that sends one: fill the reason, commit, accept "确定", wait for the form to finish, then require the POST entry in the log. That ties the negative check to the very same string on a path where it must be present. The alternative is to add a single positive check to the successful case only, but the refusal case also needs a real send, so sharing the steps is both shorter and stronger.

The refusal cases then share one body that takes the reason. It checks the toast, the missing dialog and the silent log as before, checks the open form too, and afterwards sends a proper reason through the same form. Counting the leaves before the refused tap and after the good send should give a difference of exactly one. The silent log is read right after idle(), so a request still on its way could slip past it; by the time the second leave has been sent, such a request has probably been stored too, and the count shows it.

With values: today "   " yields the toast and the test ends, and "" is never entered. With the new cases both strings yield the toast and an unfinished form. If the backend holds one leave at the start, it must hold two after "发烧，去医院" is sent. A form that wrongly sent the blank reason as well would leave three and fail, even if the log entry were misspelt. In the successful case the same start must also end at two, where a double send gives three.

I keep empty and blank as separate tests rather than two rounds in one activity. The toast from the first round could still be the latest one in the second, and the check would then prove nothing. I also call pause() before the second tap on the commit button. The lesson list already does that before its tap, probably because quick repeated taps are ignored, and the same guard may apply here; that is worth confirming when the tests run.

Finally, the successful case goes on to expect "申请中" on the second lesson, which only means something if the label reads otherwise at the start. I check that where the form is opened, so every case begins from a lesson with no pending application, and a change in the prepared data fails with a clear message instead of a confusing one later. All the existing checks stay, including the reason at index 1 and the dialog that must not appear.

@@ -16,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,21 +31,35 @@
         lessons = shift.get().findViewById(R.id.recycler_view);
         waitUntil("the lessons", () -> lessons.getAdapter().getItemCount() == 20);
         pause();
-        lessons.getChildAt(1).findViewById(R.id.tv_course_apply).performClick();
+        TextView apply = lessons.getChildAt(1).findViewById(R.id.tv_course_apply);
+        assertNotEquals("the lesson is already pending", "申请中", apply.getText().toString());
+        apply.performClick();
         LeaveApplyActivity leave = next(shift.get(), LeaveApplyActivity.class).get();
         shift.pause().stop();
         return leave;
+    }
+
+    private void commit(LeaveApplyActivity leave, String reason) {
+        ((EditText) leave.findViewById(R.id.et_reason)).setText(reason);
+        leave.findViewById(R.id.tv_commit_apply).performClick();
+    }
+
+    /** Commits and confirms; the log entry checked here is the one a refusal must not leave. */
+    private void sendLeave(LeaveApplyActivity leave, String reason) {
+        commit(leave, reason);
+        BaseDefaultDialogFragment confirm = waitForDialog(leave, BaseDefaultDialogFragment.class);
+        clickText(dialogView(confirm.getDialog()), "确定");
+        waitUntil("the leave sent", leave::isFinishing);
+        assertTrue(backend.state.log.contains("POST baseUrl /v1/leaves"));
     }
 
     @Test
     public void leaveWithAReasonShowsPendingInTheApplications() {
         LeaveApplyActivity leave = openLeave();
         assertEquals("少儿英语 K2班", ((TextView) leave.findViewById(R.id.tv_lesson_title)).getText().toString());
-        ((EditText) leave.findViewById(R.id.et_reason)).setText("发烧，去医院");
-        leave.findViewById(R.id.tv_commit_apply).performClick();
-        BaseDefaultDialogFragment confirm = waitForDialog(leave, BaseDefaultDialogFragment.class);
-        clickText(dialogView(confirm.getDialog()), "确定");
-        waitUntil("the leave sent", leave::isFinishing);
+        int before = backend.area(ClassEndpoints.class).leaves.size();
+        sendLeave(leave, "发烧，去医院");
+        assertEquals(before + 1, backend.area(ClassEndpoints.class).leaves.size());
         assertEquals("发烧，去医院", backend.area(ClassEndpoints.class).leaves.get(1).get("reason"));
 
         returnTo(shift, leave);
@@ -58,12 +73,27 @@
 
     @Test
     public void anEmptyReasonIsRefusedWithoutSending() {
+        assertRefusedUntilAReasonIsGiven("");
+    }
+
+    @Test
+    public void aBlankReasonIsRefusedWithoutSending() {
+        assertRefusedUntilAReasonIsGiven("   ");
+    }
+
+    /** The refused form stays open, and a proper reason then sends exactly one leave. */
+    private void assertRefusedUntilAReasonIsGiven(String refused) {
         LeaveApplyActivity leave = openLeave();
-        ((EditText) leave.findViewById(R.id.et_reason)).setText("   ");
-        leave.findViewById(R.id.tv_commit_apply).performClick();
+        int before = backend.area(ClassEndpoints.class).leaves.size();
+        commit(leave, refused);
         idle();
         assertEquals("请填写请假原因", toast());
         assertNull(shownDialog(leave, BaseDefaultDialogFragment.class));
+        assertFalse(leave.isFinishing());
         assertFalse(backend.state.log.contains("POST baseUrl /v1/leaves"));
+
+        pause();
+        sendLeave(leave, "发烧，去医院");
+        assertEquals(before + 1, backend.area(ClassEndpoints.class).leaves.size());
     }
 }
